The drop progress dialog for plan orders can stall without ever showing its final summary. When no conversion rule is passed in, every plan order of an order type is reported as "no matching conversion rule" and counted as failed. The orders that do match a rule are then dropped and counted a second time. Rows whose plan order no longer loads are never counted at all. In both cases the processed count misses the row total, so the finish message never appears. Orders are also shown as both failed and dropped. Each selected row should be counted exactly once.

The progress form decides that the drop is finished only when the drop count equals the drop sum. The sum is set to the number of selected rows before any worker starts. The design assumes that every row adds exactly one to the count: a success, a failure, a blank order type, or a missing configuration or rule. Two places in the grouping path break that assumption. One counts some rows twice and the other counts some rows not at all. Either one stops the count from ever equalling the sum, so the summary label and the result dialog never appear.

The first problem is in the worker that poolPlanOrderData builds when no rule was mapped for the order type. It asks BOTPHelper.excludeConvertRule which ids belong to which rule. Then, whenever orderIdsList is non-empty, which is always the case, it marks every id in orderIdsList as failed with the "no matching conversion rule" message. That means setError, setDropFaildCount(1) and setDropCount(1) for each id, and a fail log entry for the whole list. After that it still loops over ruleIds and hands each rule's ids to dealPlanOrderData, which counts them again. For example, take orderIdsList [1, 2, 3] where the rule map gives {R: {1, 2}}. Today ids 1, 2 and 3 each add one as failures, then 1 and 2 add one more when dropped, so three rows produce a count of five. The summary is never shown, and orders 1 and 2 appear in the error list and also become downstream documents.

The fix is to work out which ids are actually covered by a rule, drop those, and report only the rest as unmatched. For the same example, 1 and 2 go to rule R and only 3 gets the error message, the failure count and the fail log entry, so the count is three. I also make each id belong to at most one rule. If the rule map were to return an id under two rules, the current loop would drop it twice and count it twice. Keeping the first rule that claims an id, and ignoring ids outside orderIdsList, keeps the "exactly once" rule safe whatever the helper returns. The grouping is kept in a LinkedHashMap so the rules are still visited in the map's order. The error text, its resource key and the fail-log call stay as they are. Only the id list passed to them shrinks to the unmatched ones.

I considered filtering ruleIds in place instead. The values are Sets that the helper owns, so I build fresh lists and avoid mutating them. I also considered moving the "exactly once" check into the completion test, for example comparing with a greater-or-equal instead of equality. That would hide the double counting rather than stop it, and the duplicated error entries would still reach the result dialog.

The second problem is in runPool. It loads the orders by id with BusinessDataServiceHelper.load and then counts only the orders it got back: each one is either grouped by order type or counted as failed for a blank type. A selected row whose plan order has since been deleted simply drops out. With four selected rows and one deleted order, the count can reach three at most while the sum is four. Right after orderMap is built, I walk the selected rows and count any row whose id is missing from orderMap as one failure. This matches what the blank-order-type branch does: it adds one to the failure count and one to the drop count, with no message, because there is no bill number to show for a row that no longer exists.

The first change leaves the paths that pass in a rule unchanged. When orderIdloadRuleMap has an entry, dealPlanOrderData receives the full orderIdsList exactly as today. runAssignPool is not touched. The comment above the completion check lists the ways a row adds to the count, so it has to mention the row whose plan order no longer loads.

The change needs HashSet and LinkedHashMap imports. Collectors is already imported and is used for the unmatched list. The filter lambda sits inside the pool task, and its variable name does not clash with anything in poolPlanOrderData's scope.

A test should pin down three cases. With a rule map that covers only part of an order type, the failure count and the error entries should cover only the uncovered ids, and the final count should equal the number of rows. With an id returned under two rules, that id should be dropped once. With a selection that includes an id the load does not return, the run should still finish, and the failure count should include that row.

@@ -8,6 +8,8 @@
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -477,8 +479,9 @@
         int count = this.getDropCount();
         int sum = this.getDropSum();
         // Completion relies on each row adding exactly one to the drop count: a success, a
-        // failure, a blank order type, or a missing configuration or rule. The count != 0 guard
-        // keeps an empty run from being reported as finished.
+        // failure, a row whose plan order no longer loads, a blank order type, or a missing
+        // configuration or rule. The count != 0 guard keeps an empty run from being reported as
+        // finished.
         if (count != 0 && sum != 0 && count == sum) {
             Label lblTip = this.getControl("labelap");
             lblTip.setText(String.format(ResManager.loadKDString("投放总数：%1$s，已投放：%2$s，投放失败：%3$s。", "PlanOrderAllDropBatchDrop_12", "mpscmm-msplan-formplugin", new Object[0]), getDropSum(), getDropSuccessCount(), getDropFaildCount()));
@@ -582,6 +585,14 @@
         Map<Long, String> orderIdBillNoMap = Maps.newHashMapWithExpectedSize(orders.length);
         Map<String, ConvertRuleElement> orderIdloadRuleMap = Maps.newHashMapWithExpectedSize(orders.length);
         Map<Long, DynamicObject> orderMap = Arrays.stream(orders).collect(Collectors.toMap(v -> v.getLong("id"), v -> v));
+        // 未查询到的计划订单（如已被删除），按失败计，保证每行都计入投放数量
+        for (Map<String, Object> map : list) {
+            Long id = Long.valueOf(map.get("id").toString());
+            if (!orderMap.containsKey(id)) {
+                setDropFaildCount(1);
+                setDropCount(1);
+            }
+        }
         // Ends up as the organisation of the last order with an order type. It is used as the
         // single organisation when rows are not split per organisation.
         Long defOrg = 0L;
@@ -692,9 +703,26 @@
                 if (orderIdloadRuleMap.get(ordertype) == null) {
                     List<ConvertRuleElement> rules = BOTPHelper.getRules(entityNumber, targetEntity);
                     Map<ConvertRuleElement, Set<Long>> ruleIds = BOTPHelper.excludeConvertRule(rules, orderIdsList, entityNumber);
-                    if (orderIdsList !=null && orderIdsList.size()>0){
+                    // 每个计划订单只归属一个转换规则，已分配的订单不再重复投放
+                    Set<Long> assignedIds = new HashSet<>(orderIdsList.size());
+                    Map<ConvertRuleElement, List<Long>> ruleOrderIds = new LinkedHashMap<>(ruleIds.size());
+                    for (Map.Entry<ConvertRuleElement, Set<Long>> rule : ruleIds.entrySet()) {
+                        // 规则下的计划订单Ids
+                        List<Long> planorderIds = new ArrayList<>(rule.getValue().size());
+                        for (Long planorderId : rule.getValue()) {
+                            if (orderIdsList.contains(planorderId) && assignedIds.add(planorderId)) {
+                                planorderIds.add(planorderId);
+                            }
+                        }
+                        if (!planorderIds.isEmpty()) {
+                            ruleOrderIds.put(rule.getKey(), planorderIds);
+                        }
+                    }
+                    // 未匹配到任何转换规则的计划订单才按失败计
+                    List<Long> unmatchedIds = orderIdsList.stream().filter(planorderId -> !assignedIds.contains(planorderId)).collect(Collectors.toList());
+                    if (!unmatchedIds.isEmpty()){
                         String error = ResManager.loadKDString("计划订单投放下游单据时失败：计划订单编码“%s”不存在匹配的转换规则，或者原始转换规则被禁用。", "PlanOrderAllDropBatchDrop_14", "mpscmm-msplan-formplugin", new Object[0]);
-                        for (Long planorderId : orderIdsList){
+                        for (Long planorderId : unmatchedIds){
                             String errorStr = String.format(error,orderIdBillNoMap.get(planorderId));
                             setError(errorStr);
                             setDropFaildCount(1);
@@ -703,14 +731,11 @@
                             errorMap.put(planorderId, errorStr);
                         }
                         // 投放失败日志
-                        PlanOrderHelper.recordDropFailLog(orderIdsList, errorMap, orderMap, entityNumber, planOrderIdQtyMap);
+                        PlanOrderHelper.recordDropFailLog(unmatchedIds, errorMap, orderMap, entityNumber, planOrderIdQtyMap);
                     }
 
-                    for (Map.Entry<ConvertRuleElement, Set<Long>> rule : ruleIds.entrySet()) {
-                        ConvertRuleElement key = rule.getKey();
-                        // 规则下的计划订单Ids
-                        List<Long> planorderIds = new ArrayList<>(rule.getValue());
-                        dealPlanOrderData(key, targetEntity, dropConfigure, list, batchQty, planorderIds);
+                    for (Map.Entry<ConvertRuleElement, List<Long>> rule : ruleOrderIds.entrySet()) {
+                        dealPlanOrderData(rule.getKey(), targetEntity, dropConfigure, list, batchQty, rule.getValue());
                     }
                 }else {
                     dealPlanOrderData(loadRule, targetEntity, dropConfigure, list, batchQty, orderIdsList);
